Tapping showtime bubbles in quick succession can stack several details dialogs, and the page only remembers the newest, so its own close action cannot reach the earlier ones. Tapping a bubble should switch the page to that showtime's details, leaving one dialog open.

Each tap on an available bubble builds a new TrackedAlertDialog, writes it to pageState.dialog and shows it. The write ignores whatever the field held, and the comment above it says as much. That field is also how the details' click action finds the dialog to dismiss. If the previous dialog is still on screen, it loses its only reference there and stays up underneath the new one. ShowtimesModel passes a showtimesPageState to each option it creates, so neighbouring bubbles probably share the field, and the overlap can come from two different bubbles as well as from a double tap on one.

I want the latest tap to win, so I close the dialog that is still showing just before the new one takes its place in the field. The alternative is to ignore a tap while something is open, but that would leave the user reading the 7:00 details after tapping 9:30. Remembering in each option which dialog it opened would avoid rebuilding on a double tap, but that is extra state for little gain. The page state already holds the one reference I need.

Suppose 7:00 and then 9:30 are tapped before the first dialog is closed. At present both dialogs are showing, the field points at 9:30, and closing that one reveals 7:00. With the change, 7:00 is dismissed first and only 9:30 remains. A double tap on 7:00 leaves two identical dialogs today; afterwards it leaves one, the second, perhaps with a brief flicker. On the first tap the field is presumably null, and after a normal close it may still hold a dismissed dialog, so I check for null and isShowing before calling dismiss.

The dismissal has to come before the assignment, otherwise it would act on the new dialog. The comment about overwriting needs rewording to match. A test should open two options on one page state and check that the first dialog is no longer showing, the second is, and the field holds the second. It should also cover a first tap with an empty field and a tap after an ordinary close. Whether TrackedAlertDialog logs anything on dismissal still has to be checked.

@@ -111,8 +111,10 @@
       if (loggingParams == null) {
         throw new NullPointerException();
       }
-      // Stored before it is shown so the details' click action can find and dismiss it; any
-      // previous value is overwritten.
+      // Must run before the field is reassigned, while it still refers to the previous dialog.
+      dismissOpenDetails();
+      // Stored before it is shown so the details' click action can find and dismiss it. The
+      // previous value is overwritten, but its dialog is no longer on screen by now.
       pageState.dialog = new TrackedAlertDialog(builder, loggingParams);
       TrackedAlertDialog dialog = pageState.dialog;
       // Sets the details view as the dialog's content
@@ -125,4 +127,16 @@
     }
     return dk.a;
   }
+
+  /**
+   * Closes the details dialog last opened from this page if it is still showing, so that the page
+   * has at most one of them on screen
+   */
+  private void dismissOpenDetails() {
+    TrackedAlertDialog openDialog = pageState.dialog;
+    // The field may also hold a dialog that the user has already closed.
+    if (openDialog != null && openDialog.isShowing()) {
+      openDialog.dismiss();
+    }
+  }
 }
